The test spells out the ego's position in board coordinates by hand each time it needs it: camera offset plus the ego's home, plus its image width or height. The wall probe, the check that the ego stopped at the wall, and the placement of a monster or a chalice next to the ego each repeat that sum. The copies differ only in which edge they want, so a slip in one would quietly move a probe or a monster. The ego's edges should be worked out in one place and read by name, with every check and placement unchanged.

Four places in this test work out where the ego stands on the board. The first test builds its wall probe from `x0 + ego.homeX + ego.imageWidth + 100` and `y0 + ego.homeY + ego.imageHeight + 100`. After the slide it asserts `camera.offsetX + ego.homeX + ego.imageWidth <= wall.left`. `monsterBelowEgo` places the monster at `scene.camera.offsetX + ego.homeX - 16` and `scene.camera.offsetY + ego.homeY + ego.imageHeight + 8`. `chaliceLeftOfEgo` uses the same two sums, minus `hitLeft` and 20, and minus 50. Every one of these is "camera offset plus home", plus the image width for the right edge or plus the image height for the bottom edge. The comments repeat that definition as well.

The weakness is that the sums are copied rather than named. A reader has to decode each one to see which edge it means. If one copy dropped `imageHeight`, a monster would sit inside the ego rather than below it, and nothing in the lines would flag the difference. The comments already talk about "the ego's left edge", "the ego's bottom" and "the ego's right edge". The code should say the same thing.

I want three small private helpers: `egoLeft()`, `egoRight()` and `egoBottom()`. They return board coordinates read from `scene.camera` and `ego`. `egoRight()` builds on `egoLeft()`, so the width is added in exactly one place. They take no lock themselves. Every caller already sits inside `synchronized (game.display)`, and I say so in their comments so that nobody calls them bare from the test thread. I put them right after `chaliceLeftOfEgo`, among the other setup helpers.

I also considered folding the inverse sum in `step` into a helper. That method solves for `camera.offsetX` from a target point and a corner, which is the opposite direction. A setter would hide the arithmetic that its long comment explains. I leave `step` alone, and its comment stays true. I don't want helpers that take the lock either. The wall probe and the offsets `x0`/`y0` must come from the same locked moment, and nested locking would only blur that.

In the first test, `x0` is still read from `camera.offsetX` inside the same synchronized block just before the probe. So `egoRight()` there equals the old `x0 + ego.homeX + ego.imageWidth`, and the probe point does not move. The later "camera follows" assertions still compare against `x0` and `y0`, so those locals stay. The comment on the probe loses its parenthetical definition, because the helper's own comment now carries it.

Take a camera offset of 500 by 300, a home of 600 by 320 and an 80 by 120 image as an example. Today the probe is at (500 + 600 + 80 + 100, 300 + 320 + 120 + 100) = (1280, 840). With the helpers it is `egoRight() + 100` = 1180 + 100 = 1280 and `egoBottom() + 100` = 740 + 100 = 840. With the same numbers, `monsterBelowEgo` puts the monster at (1100 - 16, 740 + 8) = (1084, 748) both before and after. `chaliceLeftOfEgo` with a `hitLeft` of 12 puts the chalice at (1100 - 12 - 20, 740 - 50) = (1068, 690) in both versions.

No assertion is loosened or dropped. The stop check still requires the ego's right edge to be at or left of `wall.left`, with the same `<=`. The monster's zone still takes its maximum from the new position plus `widthLimit` and `heightLimit`, because those lines read `monster.posX` and `monster.posY` after the assignment. The chalice's hit edge still lands 20 px left of the ego's left edge, so the `hitTest` checks and the walks onto it behave as they do now.

Nothing outside this class depends on the new helpers, and no name that other code might use changes. The whole suite is the check here. The obstacle test, the firing test, the chalice test and the two end-of-round tests all run through these placements. Any slip in a helper's sum would move the wall probe, a monster or a chalice, and make one of their checks fail.

@@ -87,9 +87,8 @@
             x0 = camera.offsetX;
             y0 = camera.offsetY;
             // The probe point lies 100 px beyond the ego's bottom-right corner in board
-            // coordinates (camera offset plus the ego's home and size); the first rectangle cell
-            // holding it is the wall, or null if none does.
-            wall = rectangleAt(x0 + ego.homeX + ego.imageWidth + 100, y0 + ego.homeY + ego.imageHeight + 100);
+            // coordinates; the first rectangle cell holding it is the wall, or null if none does.
+            wall = rectangleAt(egoRight() + 100, egoBottom() + 100);
         }
         assertNotNull("a rectangle cell lies down-right of the start", wall);
         // The thumb stays down, so the ego keeps walking down-right while await advances the
@@ -100,7 +99,7 @@
             assertTrue("the camera follows the stick right", camera.offsetX > x0);
             assertTrue("and down", camera.offsetY > y0);
             // In board coordinates the ego's right edge must not have passed the wall's left edge.
-            assertTrue("the rectangle stops the ego at its edge", camera.offsetX + ego.homeX + ego.imageWidth <= wall.left);
+            assertTrue("the rectangle stops the ego at its edge", egoRight() <= wall.left);
         }
         lift();
         stick(0, -1);
@@ -351,8 +350,8 @@
             Enemy monster = scene.monsterSpriteA.enemies[0];
             // The monster's left edge sits 16 px left of the ego's left edge and its top 8 px
             // below the ego's bottom; the zone's minimum is set to the same point.
-            monster.posX = monster.minX = scene.camera.offsetX + ego.homeX - 16;
-            monster.posY = monster.minY = scene.camera.offsetY + ego.homeY + ego.imageHeight + 8;
+            monster.posX = monster.minX = egoLeft() - 16;
+            monster.posY = monster.minY = egoBottom() + 8;
             // Maximum equals position plus the monster's size limit, so the zone holds the monster
             // and nothing more.
             monster.maxX = monster.posX + monster.widthLimit;
@@ -369,10 +368,28 @@
             ItemData chalice = scene.energySpriteA.items[i];
             // Puts the chalice's hit edge (x + hitLeft) at 20 px left of the ego's left edge in
             // board coordinates.
-            chalice.x = scene.camera.offsetX + ego.homeX - scene.energySpriteA.hitLeft - 20;
-            chalice.y = scene.camera.offsetY + ego.homeY + ego.imageHeight - 50;
+            chalice.x = egoLeft() - scene.energySpriteA.hitLeft - 20;
+            chalice.y = egoBottom() - 50;
             return chalice;
         }
+    }
+
+    /** The ego's left edge in board coordinates: the camera offset plus the ego's home. Read under the display lock. */
+    private int egoLeft()
+    {
+        return scene.camera.offsetX + ego.homeX;
+    }
+
+    /** The ego's right edge in board coordinates, one image width past its left edge. Read under the display lock. */
+    private int egoRight()
+    {
+        return egoLeft() + ego.imageWidth;
+    }
+
+    /** The ego's bottom edge in board coordinates: the camera offset plus the ego's home and height. Read under the display lock. */
+    private int egoBottom()
+    {
+        return scene.camera.offsetY + ego.homeY + ego.imageHeight;
     }
 
     /** Moves the camera so that the ego's corner (cx, cy) steps 2 px along (dx, dy) to x, y, and runs the step's collision check. */
